A viewed profile carries per-option stats in byOption, but offers no way to look into them. The only stat lookup, anyStat, searches the overall stats. Anything that wants to show numbers for one option has to walk five nested maps itself and cope with gaps at every level. Let callers find out which players and options of a category have stats, and read those stats in the same shape as an overall category. Existing lookups must keep their results.

The profile has two sources of stats. The first is stats, which anyStat flattens across every category and mode and searches for the first bucket that holds the id. The second is byOption, whose comment describes the nesting as category, value key, mode, player, stat and value. Nothing in anyStat touches byOption, and its comment does not say so. A caller who wants the value for one option must therefore index the map by hand, with a null check at each step, and must know that the player level sits below the mode level.

That order is the awkward part. In stats, a category maps a mode directly to its stat map. In byOption there is a player map between the two, so code that renders an overall category cannot take an option as it stands. The central piece is therefore optionStats, which fixes the category, value key and player and returns mode to stat to value. That is the shape of one category of stats, so the same rendering code can probably serve both. optionStat then finds a single id in that result, taking the first mode that has it, just as anyStat takes the first bucket.

I considered letting anyStat fall through to byOption when stats has no match. That would return a number for some arbitrary option as if it were the overall one, and ironman, which relies on anyStat, could change with it. I also considered returning a copy of the profile with a category replaced by the option's stats. That has a similar flaw, because an account-wide stat such as ironman could vanish if it lives in the replaced category. Separate functions leave both lookups alone, so anyStat only needs a comment that states its scope.

The player argument is required. The comment on byOption does not say whether that key is a uuid, a name or something else, so a default of uuid would be a guess that fails silently with empty results. optionPlayers lists the keys that really occur in a category, and optionKeys lists the value keys that have stats for a chosen player. Both skip empty stat maps, so a selector built from them never offers a choice that leads to a blank page.

Take stats with runs at 120 under category dungeons and mode total. In byOption, dungeons has f7, where total maps player a to runs 40 and session maps a to an empty map. It also has m1, where total maps player b to runs 5. Today anyStat("runs") gives 120 and the 40 is reachable only by manual indexing. With the new functions, anyStat("runs") still gives 120, optionPlayers("dungeons") gives a and b, and optionKeys("dungeons", "a") gives only f7. optionStats("dungeons", "f7", "a") gives total with runs 40 and leaves session out, and optionStat for runs gives 40.

An unknown category, value key or player yields an empty collection, or null from optionStat, which also covers the default emptyMap() for byOption. A JSON null counts as a present value in optionStat, as it does in anyStat, because only a missing key is skipped. Tests should pin down the example above, the unknown-key cases, and the fact that anyStat returns null for an id that exists only in byOption. ProfileViewerApi builds profiles through the constructor that takes player stats and a load time, and the viewer GUI reads dianaRank through anyStat. Neither has to change, since no signature does.

@@ -21,7 +21,10 @@
     val networth: Networth? = null,
     val skillAverage: Double? = null,
     val general: GeneralStats? = null,
-    /** category → value key → mode → player → stat → value. */
+    /**
+     * category → value key → mode → player → stat → value.
+     * [optionPlayers], [optionKeys], [optionStats] and [optionStat] look into it.
+     */
     val byOption: Map<String, Map<String, Map<String, Map<String, Map<String, JsonElement>>>>> = emptyMap(),
     val items: PlayerItems? = null,
 ) {
@@ -46,7 +49,7 @@
         items = ProfileViewerApi.items(player.uuid, player.items),
     )
 
-    /** Look a stat up by id across every category/mode bucket. */
+    /** Look a stat up by id across every category/mode bucket of [stats]. Never looks into [byOption]. */
     fun anyStat(statId: String): JsonElement? =
         stats.values.asSequence()
             .flatMap { it.values }
@@ -54,4 +57,30 @@
 
     /** True only when the "ironman" stat is a primitive with value true. */
     val ironman: Boolean get() = (anyStat("ironman") as? JsonPrimitive)?.booleanOrNull == true
+
+    /** Player keys that have at least one stat in any option of the category. */
+    fun optionPlayers(category: String): Set<String> =
+        byOption[category].orEmpty().values.asSequence()
+            .flatMap { it.values }
+            .flatMap { players -> players.filterValues { it.isNotEmpty() }.keys }
+            .toSet()
+
+    /** Value keys of the category that have at least one stat for the player key. */
+    fun optionKeys(category: String, player: String): List<String> =
+        byOption[category].orEmpty().keys
+            .filter { optionStats(category, it, player).isNotEmpty() }
+
+    /**
+     * Mode → stat → value for one option and player key, the same shape as one category of [stats].
+     * Modes without stats for the player are left out, and unknown keys give an empty map.
+     */
+    fun optionStats(category: String, valueKey: String, player: String): Map<String, Map<String, JsonElement>> =
+        byOption[category]?.get(valueKey).orEmpty()
+            .mapValues { (_, players) -> players[player].orEmpty() }
+            .filterValues { it.isNotEmpty() }
+
+    /** Look a stat up by id in one option, taking the first mode that has it. */
+    fun optionStat(category: String, valueKey: String, player: String, statId: String): JsonElement? =
+        optionStats(category, valueKey, player).values
+            .firstNotNullOfOrNull { it[statId] }
 }
